When the keyboard categories are replaced, the pager only refreshes its tab titles. A page that already exists keeps the list it was first built for, even when a different category now sits at its position. After categories are reordered, added or removed, a tab can show one category's name over another category's keyboards.

Each page should always match the category at its position. A page should be rebuilt only when its category actually changes. Pages whose category stays, even at a new position, should be kept.

Today `createFragment` builds a `KeyboardHomeListFragment` from the key and name of the category at a position. `updateCategories` swaps the list and calls `notifyDataSetChanged`. The comment in `updateCategories` already admits the catch: `getItemId` is not overridden, so `FragmentStateAdapter` uses positions as item ids. A fragment created for position 0 is therefore still "item 0" after the list changes, and the adapter has no reason to recreate it.

The caller sets tab text from `getCategory(position)`, so titles follow the new list while page contents do not. That mismatch is the bug.

Here is an example. Start with categories (k1, "News") and (k2, "Sport"). The ids today are 0 and 1. Now call `updateCategories` with (k2, "Sport") and (k3, "Tech"). Ids 0 and 1 still exist, so both fragments survive. The first tab reads "Sport" but shows the News list, and the second reads "Tech" but shows the Sport list. With stable ids the first update assigns 0 and 1. The second update finds Sport's identity and gives it id 1 again at position 0, and gives Tech a fresh id 2. The adapter then drops fragment 0, moves fragment 1 to the first slot and creates a new fragment for Tech.

`FragmentStateAdapter` supports this directly through `getItemId` and `containsItem`. When the first is overridden, the second must be too. The default `containsItem` only checks that the id falls in the range of item positions, and that breaks once ids stop being positions.

The fragment is built from both key and name, so its identity must use both. If a category keeps its key but is renamed, the fragment's arguments are stale and it should be rebuilt. I use `Arrays.<Object>asList(key, name)` as the identity. List equality compares element by element and copes with nulls. The explicit type argument keeps it a `List<Object>` whatever the concrete type of the key.

One alternative is a hash of the key as the id. Hashes can collide, and two different categories sharing an id would confuse the adapter's fragment bookkeeping. Another is to clear all fragments on every update, which throws away scroll state for pages that did not change. A small counter plus a map from identity to id avoids both problems.

Ids are assigned in a helper, `assignItemIds`, called from `updateCategories` before `notifyDataSetChanged`. It copies the previous map, clears the current map and id list, and walks `categoryList`. For each category it takes the previous id by identity with `remove`, or falls back to `nextItemId++`.

Using `remove` matters for duplicates. If the same key and name appear twice, the first gets the old id and the second gets a fresh one, so ids within one list stay unique. `FragmentStateAdapter` requires that uniqueness. Identities that disappear simply drop out of the map. If such a category comes back later it gets a new id, which is harmless because its old fragment has already been removed.

`getItemId` reads the id list by position. `getItemCount` is still `categoryList.size()`, and the id list is rebuilt in step with `categoryList`, so valid positions always index into it. `containsItem` checks membership in the same list. A null argument to `updateCategories` still leaves both the categories and the ids untouched. `getCategory`, `createFragment` and the tab listeners stay as they are.

The comment in `updateCategories` that describes position-based ids becomes false and has to be replaced. After process death the adapter may restore saved fragments under old ids. The counter restarts at zero, and those ids are kept only if they are in the new list, so restored pages may be recreated once. That is acceptable.

A test should pin down these cases:
- Replacing [A, B] with [B, C] gives B the same id at its new position and gives C a new one.
- Renaming a category under the same key changes its id.
- A list with duplicate entries produces distinct ids.
- `containsItem` is false for the id of a category that has been removed.

@@ -18,13 +18,21 @@
 import com.bralerix.app.main.keyboard.home.KeyboardHomeListFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
 public final class KeyboardHomePagerAdapter extends FragmentStateAdapter implements TabLayout.OnTabSelectedListener {
 
     private final List<Category> categoryList = new ArrayList<>();
+
+    // Stable item ids, one per entry of categoryList, so pages follow their category across updates.
+    private final List<Long> itemIdList = new ArrayList<>();
+    private final Map<List<Object>, Long> itemIds = new HashMap<>();
+    private long nextItemId = 0L;
 
     public KeyboardHomePagerAdapter(final KeyboardFragment fragment) {
         super(fragment);
@@ -44,6 +52,17 @@
         return categoryList.size();
     }
 
+    @Override
+    public long getItemId(int position) {
+        return itemIdList.get(position);
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        // Ids are no longer positions, so the default range check cannot be used.
+        return itemIdList.contains(itemId);
+    }
+
     public final String getCategory(int position) {
         // A position past the end gives an empty string.
         if (categoryList.size() > position) {
@@ -60,9 +79,9 @@
         if (categories != null) {
             categoryList.clear();
             categoryList.addAll(categories);
-            // getItemId is not overridden, so FragmentStateAdapter uses positions as ids, and
-            // fragments already created at positions that still exist are kept rather than rebuilt
-            // with the new category.
+            // Categories that keep their key and name keep their id, so their fragment is kept even
+            // at a new position; any other category gets a new id and its fragment is rebuilt.
+            assignItemIds();
             notifyDataSetChanged();
         }
     }
@@ -107,4 +126,21 @@
             }
         }
     }
+
+    private void assignItemIds() {
+        final Map<List<Object>, Long> previousIds = new HashMap<>(itemIds);
+        itemIds.clear();
+        itemIdList.clear();
+        for (final Category category : categoryList) {
+            // The fragment is built from both key and name, so both make up its identity.
+            final List<Object> identity = Arrays.<Object>asList(category.getKey(), category.getName());
+            // remove, not get, so a repeated category gets a fresh id and ids stay unique.
+            Long itemId = previousIds.remove(identity);
+            if (itemId == null) {
+                itemId = nextItemId++;
+            }
+            itemIds.put(identity, itemId);
+            itemIdList.add(itemId);
+        }
+    }
 }
